When a vertex is focused with a left double-click, the handler gives it the configured percentage and splits the rest equally among its siblings. That throws away the relative sizes the sunburst was showing. A sibling that was six times larger than another ends up exactly as thin, so the context around the focused arc no longer tells the user anything. I want a choice between the current equal split and a split in proportion to the siblings' original weights. The default must stay the equal split so that existing demos behave as they do now.

Today every pick action resets all vertex weights to the snapshot in orgWeightMap that the constructor takes. It then calls increase() for each picked renderer. increase() skips the root, skips a vertex whose weight already equals percentage, and skips an only child. Otherwise it computes remainingWeightSum as 1.0 minus percentage and divides that by the number of siblings. It writes this share to every child of the parent, the picked one included, and then overwrites the picked vertex with percentage. The equal division is the only behaviour on offer, and it is fixed inside increase().

That is the weakness. The snapshot in orgWeightMap is exactly the information that describes how big each arc was before focusing, and increase() ignores it for the siblings. Take a parent whose children have original weights A = 6, B = 3, C = 1 and D = 2, with percentage 0.9, which is what the demo setups pass. Picking A gives B, C and D each 0.1 / 3 ≈ 0.0333, so the three sibling arcs look identical. The user sees that they are not A but learns nothing about them, even though the sunburst showed a clear ordering a moment earlier.

I want a selectable mode. The equal split stays the default so that nothing changes for current callers. The second mode divides the remaining weight in proportion to each sibling's original weight. In the example, the siblings' original sum is 3 + 1 + 2 = 6, so B gets 0.1 × 3 / 6 = 0.05, C gets 0.1 × 1 / 6 ≈ 0.0167 and D gets 0.1 × 2 / 6 ≈ 0.0333. A still gets 0.9, so the parent's children still total 1.0, just as in the equal split.

I model the choice as a small public nested enum with EQUAL and PROPORTIONAL, plus a getter and a setter next to getPercentage and setPercentage. A boolean would do for two modes, but the enum reads better at the call site. It also leaves room for another strategy without another flag. Users must call it by name, so the name goes in the task description only as far as needed. The field defaults to EQUAL. The setter maps null to EQUAL rather than storing null, so the distribution code never has to deal with a missing mode. Like setPercentage, the setter does not recompute anything. It takes effect on the next pick, and the setter's comment says so.

For the proportional mode I read the weights from orgWeightMap, not from the current properties. There is a choice here that the code itself raises: the properties are reset to orgWeightMap at the start of every action, so right after the reset the two agree. But picks are applied in list order, and two picked vertices can be siblings. The second increase() would then see the first pick's 0.9 and the first round of sibling shares in the properties. Proportions computed from those would depend on pick order in a strange way. Reading orgWeightMap keeps the result a function of the original sizes only. This fits the existing comment on performSunburstPickAction that picks never accumulate. The sibling case still behaves as that comment describes: the later pick ends at percentage and the earlier one drops to its sibling share. That share is now its proportional share in the new mode.

I move the share computation into a private helper that returns a map from sibling to new weight. increase() then writes those entries and finally sets the picked vertex to percentage. That keeps increase() about the control flow it already has: the root check, the exact equality check, the only-child check and the final assignment. The helper is the one place where the modes differ. It skips the picked vertex explicitly, using the same identity comparison the method already uses for the root. So the picked vertex is no longer written with a sibling share first and then overwritten. Its final weight is percentage either way, so the outcome for it is unchanged.

Edge cases for the proportional mode come from the values in the snapshot. A negative original weight makes no sense as an arc size, so I clamp each sibling's original weight at zero before summing and before dividing. If every sibling's original weight is zero, there is nothing to be proportional to, and dividing would produce NaN. In that case the helper falls back to the equal split. A NaN in the snapshot also lands in the fallback, because Math.max(0.0, NaN) is NaN, the sum becomes NaN, and the check that the sum is greater than 0.0 is false. A sibling whose original weight is zero, next to siblings with positive weights, gets a zero share. That matches its original zero-width arc.

Null values in orgWeightMap do not need special handling. The constructor stores an entry for every vertex of the data tree. The reset loop in performSunburstPickAction already unboxes each one, so any null would fail there before increase() ever runs.

The only-child case needs no change. increase() returns before any distribution when parentalChildren has one element, so the helper always has at least one sibling and the equal division never divides by zero. The root check and the check that the weight already equals percentage also stay as they are. The exact double comparison keeps its current meaning in both modes.

Animation needs nothing new. computeStartKeyframes reads the weights before the reset, and computeEndKeyframes reads them after all increase() calls. Whatever the helper writes becomes the end keyframe, and animate() interpolates towards it exactly as before. The non-animated path recomputes the sunburst and the optional edge bundling afterwards, also unchanged. Edge bundling is probably driven purely by the sunburst layout, so different sibling sizes just produce different curve endpoints.

Several comments have to follow the new behaviour. The header comment says the siblings share what is left. It should say that the sharing is equal or proportional depending on the chosen distribution. The javadoc of increase() says the remaining weight is split equally, which is no longer always true. The worked example inside increase() also says the loop writes the picked vertex before overwriting it. That stops being true, so I rewrite the example to show both modes with the numbers above. The comment in setPercentage, that siblings share one minus the value, stays correct in both modes.

For callers nothing changes unless they opt in. The demo setups construct the handler, call setAnimated(true) and setPercentage(0.9), and one of them adds edge bundling. None of them touches the distribution, so they keep the equal split and get the same weights as before. The enum is public and nested, so a caller can write something like focusHandler.setSiblingDistribution(IESESunburstPickhandler.SiblingDistribution.PROPORTIONAL).

A test should pin down both modes on the same small tree, a parent with four children whose original weights are 6, 3, 1 and 2, and percentage 0.9. In EQUAL mode, picking the first child must give the other three 0.1 / 3 each. In PROPORTIONAL mode they must get 0.05, about 0.0167 and about 0.0333, and the children's weights must sum to 1.0 within a tolerance in both modes. Further cases: all siblings with original weight zero fall back to equal shares; two picked siblings in PROPORTIONAL mode give the later one percentage and the earlier one its proportional share of the originals, not of the modified values; null passed to the setter yields EQUAL; and an only child keeps its original weight in both modes.

@@ -2,7 +2,8 @@
  * Turns a left double-click on the view into a resize of sunburst arcs. Each action first resets
  * every vertex weight of the sunburst's data tree to the weight captured when the handler was
  * built. It then gives each picked renderer's vertex the weight in percentage, and its siblings
- * share what is left. Without an animator the sunburst and the optional edge bundling are
+ * share what is left, either equally or in proportion to their captured weights, depending on the
+ * chosen sibling distribution. Without an animator the sunburst and the optional edge bundling are
  * recomputed at once. With an animator, per-vertex keyframes hold the weights from before and
  * after the change, and animate() interpolates between them on every frame, rebuilding the layout
  * and repainting all views.
@@ -50,6 +51,12 @@
   private double percentage = 90.0 / 100.0;
 
   /**
+   * How the weight left over by {@link #percentage} is shared among the siblings of a picked
+   * vertex. Defaults to an equal split.
+   */
+  private SiblingDistribution siblingDistribution = SiblingDistribution.EQUAL;
+
+  /**
    * Sunburst whose properties hold the weights this handler rewrites and which is recomputed after
    * each change.
    */
@@ -180,7 +187,9 @@
 
   /**
    * Gives the vertex of the renderer the weight {@link #percentage} and
-   * splits the remaining weight equally among its siblings.
+   * splits the remaining weight among its siblings according to
+   * {@link #siblingDistribution}: equally, or in proportion to the weights
+   * captured when the handler was built.
    * 
    * @param renderer
    */
@@ -226,16 +235,63 @@
       return;
     }
 
-    // For example, with percentage 0.9 and four children, the other three each get 0.1 / 3 ≈
-    // 0.0333 and the picked vertex gets 0.9. The loop also writes the picked vertex before it is
-    // overwritten on the next line.
+    // For example, with percentage 0.9 and four children, the equal split gives the other three
+    // 0.1 / 3 ≈ 0.0333 each. The proportional split gives siblings with original weights 3, 1
+    // and 2 the shares 0.05, 0.0167 and 0.0333. The picked vertex gets 0.9 in both cases.
     double remainingWeightSum = 1.0 - percentage;
-    double remainingChildWeight = remainingWeightSum
-      / (parentalChildren.size() - 1);
+    Map<IESEDataNode, Double> siblingWeights = computeSiblingWeights(vertex,
+      parentalChildren, remainingWeightSum);
+    for (Map.Entry<IESEDataNode, Double> entry : siblingWeights.entrySet()) {
+      sunburstProperties.setWeight(entry.getKey(), entry.getValue());
+    }
+    sunburstProperties.setWeight(vertex, percentage);
+  }
+
+  /**
+   * Shares remainingWeightSum among the children of a picked vertex's parent, leaving out the
+   * picked vertex itself. Expects at least one sibling.
+   * 
+   * @param vertex the picked vertex
+   * @param parentalChildren all children of the picked vertex's parent, the picked one included
+   * @param remainingWeightSum the weight the siblings share together
+   * @return the new weight of every sibling
+   */
+  private Map<IESEDataNode, Double> computeSiblingWeights(IESEDataNode vertex,
+    List<IESEDataNode> parentalChildren, double remainingWeightSum) {
+    Map<IESEDataNode, Double> siblingWeights = new HashMap<IESEDataNode, Double>();
+    int siblingCount = parentalChildren.size() - 1;
+    double equalWeight = remainingWeightSum / siblingCount;
+
+    if (siblingDistribution == SiblingDistribution.PROPORTIONAL) {
+      // Original weights come from orgWeightMap rather than the properties, so an earlier pick
+      // in the same action cannot skew the proportions of a later one. Negative weights count
+      // as zero.
+      double originalSum = 0.0;
+      for (IESEDataNode child : parentalChildren) {
+        if (child != vertex) {
+          originalSum += Math.max(0.0, orgWeightMap.get(child));
+        }
+      }
+      // Without a positive sum there is nothing to be proportional to, so the equal split is
+      // used instead.
+      if (originalSum > 0.0) {
+        for (IESEDataNode child : parentalChildren) {
+          if (child != vertex) {
+            double originalWeight = Math.max(0.0, orgWeightMap.get(child));
+            siblingWeights.put(child, remainingWeightSum * originalWeight
+              / originalSum);
+          }
+        }
+        return siblingWeights;
+      }
+    }
+
     for (IESEDataNode child : parentalChildren) {
-      sunburstProperties.setWeight(child, remainingChildWeight);
-    }
-    sunburstProperties.setWeight(vertex, percentage);
+      if (child != vertex) {
+        siblingWeights.put(child, equalWeight);
+      }
+    }
+    return siblingWeights;
   }
 
   /**
@@ -260,6 +316,20 @@
   public void setPercentage(double percent) {
     // Expects a fraction, such as 0.9 rather than 90; the siblings share 1 minus this value.
     percentage = percent;
+  }
+
+  public SiblingDistribution getSiblingDistribution() {
+    return siblingDistribution;
+  }
+
+  /**
+   * Chooses how the siblings of a picked vertex share the weight left over by the percentage.
+   * Takes effect with the next pick; the weights currently shown are not recomputed. Passing
+   * null selects {@link SiblingDistribution#EQUAL}.
+   */
+  public void setSiblingDistribution(SiblingDistribution distribution) {
+    siblingDistribution = distribution != null ? distribution
+      : SiblingDistribution.EQUAL;
   }
 
   public void setAnimated(boolean b) {
@@ -389,4 +459,19 @@
     // wrote.
     repaintAllViews();
   }
+
+  /**
+   * Ways of sharing the weight that a picked vertex leaves over among its siblings.
+   */
+  public enum SiblingDistribution {
+    /**
+     * Every sibling gets the same share, whatever its original weight.
+     */
+    EQUAL,
+    /**
+     * Each sibling gets a share in proportion to the weight it had when the handler was built,
+     * so the relative sizes of the sibling arcs are kept.
+     */
+    PROPORTIONAL
+  }
 }
